Every query in the area DAO (provinces, districts and cities, by name or by parent id) has its own copy of the code that turns the current cursor row into a map of column name to text value. That is eight near-identical blocks, already drifting apart in small ways. Any change to how a row is read has to be repeated eight times, and a missed copy would make one screen see rows differently from the others. Rows should be converted in a single place. Every query must keep returning exactly what it returns today, including when it returns null and when it returns an empty list.

Each of the eight query methods does the same five things: build the SQL, open a read, walk the cursor, close the cursor and close the read. Inside the walk, all eight copy the current row into a map in exactly the same way. They fetch the column names with getColumnNames, loop over them, read each value with cursor.getString(cursor.getColumnIndex(c)) and put it under the column name. Only the target variable differs: provMap in findByProv, map in the rest, and a final map inside findByDistrictToProv.

The copies are already slightly different. findByProv has a comment explaining that every column is copied as text. findByAllProv has a comment saying each row gets a fresh map. findByDistrict and findByCity put the getString and put lines next to each other with no blank line. findByDistrictToProv makes its map final and puts a blank line between the column array and the value variable. None of this changes behaviour yet. It does show the usual way such copies diverge: a fix or a new rule lands in whichever method someone happens to be looking at.

The weakness is structural rather than a wrong result today. If a column ever needs different treatment, for example numeric columns read another way, or column names normalised because one table spells SORT and another sort, the change has to be made in eight places. A provinces list that reads rows differently from a districts list would show up only on the screens that use that particular query. The drill-down in the search screen calls findByAllProv, findByDistrictToProv and findByCityToDistrict in turn. It reads row.get("id") at each level, so it already relies on all three producing the same kind of map.

I am moving the column copying into one private static method, readRow, that takes a Cursor and returns a new HashMap holding the current row. It keeps the exact calls the loops use now: getColumnNames, then getColumnIndex and getString for each name. The values therefore stay as they are, and a NULL column still becomes a key mapped to null. I am keeping getColumnIndex rather than switching to reading by position. The two should agree for a single-table SELECT *, but this is a consolidation, and I do not want to bring in even a theoretical difference along with it.

readRow must not move the cursor. Each caller positions the cursor itself: the name lookups with one moveToFirst, the list queries with moveToFirst followed by the for(;;) loop that breaks when moveToNext returns false. If the helper advanced the cursor, every list would lose rows. With it reading only the current position, the surrounding loop keeps doing exactly what it did.

It is static and does not need dbManager, because it only sees the cursor it is handed. Locking stays where it is: openRead and closeRead remain in each query method, around the cursor work.

I considered going further and pulling the whole query sequence into a shared routine, from openRead through closeRead, with separate single-row and all-rows variants. The code seems to invite that. It would have to carry one more difference, though. findByCityToDistrict notes that it stays null when a district has no cities, unlike findByDistrictToProv, which returns an empty list in that case. A shared all-rows routine would need a flag or a second variant to keep that, and the search screen may well depend on an empty list versus null for provinces. The row conversion is the part that is truly identical everywhere. Moving only that removes the duplication and leaves each method's null-versus-empty behaviour in its own hands.

For the single-row lookups, the first-row block shrinks to one assignment: provMap = readRow(cursor) in findByProv and map = readRow(cursor) in findByDistrict and findByCity. It still sits inside if (cursor.moveToFirst()). When nothing matches, the variable keeps its initial null, as it does now. The ORDER BY SORT DESC in those methods is unchanged, so the row kept is still the one with the largest SORT value.

For the list queries, the body of the for(;;) loop becomes list.add(readRow(cursor)), followed by the existing moveToNext check and break. The fresh map that findByAllProv's comment promises is still created, now inside readRow, once per call. I am moving that promise into the helper's own comment and adjusting the line in findByAllProv, so neither comment claims something the other code does. The comment that explained column copying in findByProv also moves into the helper. The class header now says the copying lives in readRow. findByAllDistrict's remark that it uses the same row-to-map copying as findByAllProv remains true.

Take an example. A prov row has id 12, provname Queensland and SORT 4. Today findByProv("Queensland") builds a HashMap whose id key holds "12", provname holds "Queensland" and SORT holds "4", plus any other columns the table has, all as strings. With readRow it builds the same map from the same three calls per column. If the table held two Queensland rows with SORT 4 and SORT 9, both versions return the SORT 9 row, because the query order and the single moveToFirst do not change.

A second example is findByDistrictToProv(7) for a province with three districts. Today moveToFirst succeeds, the loop copies three rows and moveToNext returns false after the third, so the list holds three maps in descending sort order. Afterwards the same four moves happen, and each pass adds readRow's map for the current row, so the same three maps come back in the same order. For a province with no districts the result is still an empty list. findByCityToDistrict for a district with no cities still returns null, because its list is still created only after moveToFirst succeeds.

Edge cases follow from the helper reading exactly what the loops read. A row with a NULL column gives a null value under that key. A table with no rows leaves every result at the value its method gave before. A cursor that readableDatabase returns as null skips the helper entirely. An InterruptedException from the DBManager calls is still caught in each method and the partly built result returned. Nothing about quoting changes either: quote still escapes name arguments before they are spliced in, and integer ids are still appended directly.

A test should pin down that each of the eight methods returns maps with the same keys and string values as before for a small fixture. It should cover a NULL column, the duplicate-name case where the larger SORT wins, and a multi-row list in descending order. Most importantly, it should check null versus empty: findByDistrictToProv gives an empty list for an unknown province, while findByAllProv, findByAllDistrict, findByAllCity and findByCityToDistrict give null on an empty result. The callers need nothing new, since the public signatures and return types stay as they are.

@@ -2,7 +2,8 @@
  * Reads the prov, district and city tables through a shared DBManager and turns each row into a
  * map from column name to string value. Every query follows the same sequence: build the SQL, log
  * it with MLog.v, call openRead, get a Cursor from readableDatabase, copy the rows, close the
- * cursor, and then call closeRead. Name lookups keep only the first row of a result ordered by
+ * cursor, and then call closeRead. The copying itself lives in readRow, which every query calls
+ * for each row it keeps. Name lookups keep only the first row of a result ordered by
  * sort descending, while list queries keep all rows in that order. Text arguments pass through
  * quote before being spliced into the SQL, and integer ids are appended directly.
  */
@@ -44,6 +45,30 @@
     }
 
     /**
+     * 把游标当前所在的行复制成列名到值的映射
+     */
+    private static Map<String, String> readRow(Cursor cursor) {
+
+        // Every column of the current row is copied under its column name, and getString gives
+        // each value as text. The cursor is not moved, so callers keep control of positioning.
+        // Each call builds a fresh map, so rows collected into a list do not share state.
+        Map<String, String> row = new HashMap<String, String>();
+
+        final String[] cols = cursor.getColumnNames();
+        String value = null;
+
+        for (String c : cols) {
+
+            value = cursor.getString(cursor.getColumnIndex(c));
+
+            row.put(c, value);
+
+        }
+
+        return row;
+    }
+
+    /**
      * 根据省名查询省
      * @param provName
      * @return
@@ -71,20 +96,7 @@
 
                 if (cursor.moveToFirst()) {
 
-                    provMap = new HashMap<String, String>();
-
-                    // Every column of the row is copied under its column name, and getString gives
-                    // each value as text.
-                    final String[] cols = cursor.getColumnNames();
-                    String value = null;
-
-                    for (String c : cols) {
-
-                        value = cursor.getString(cursor.getColumnIndex(c));
-
-                        provMap.put(c, value);
-
-                    }
+                    provMap = readRow(cursor);
 
                 }
 
@@ -136,21 +148,9 @@
                     // the loop stops.
                     for(;;) {
 
-                        // Each row gets a fresh map, so list entries do not share state.
-                        Map<String, String> map = new HashMap<String, String>();
-
-                        final String[] cols = cursor.getColumnNames();
-                        String value = null;
-
-                        for (String c : cols) {
-
-                            value = cursor.getString(cursor.getColumnIndex(c));
-
-                            map.put(c, value);
-
-                        }
-
-                        list.add(map);
+                        // readRow builds a fresh map for each row, so list entries do not share
+                        // state.
+                        list.add(readRow(cursor));
 
                         if (!cursor.moveToNext()) {
                             break;
@@ -200,20 +200,7 @@
 
                     for(;;) {
 
-                        Map<String, String> map = new HashMap<String, String>();
-
-                        final String[] cols = cursor.getColumnNames();
-                        String value = null;
-
-                        for (String c : cols) {
-
-                            value = cursor.getString(cursor.getColumnIndex(c));
-
-                            map.put(c, value);
-
-                        }
-
-                        list.add(map);
+                        list.add(readRow(cursor));
 
                         if (!cursor.moveToNext()) {
                             break;
@@ -261,17 +248,7 @@
 
                 if (cursor.moveToFirst()) {
 
-                    map = new HashMap<String, String>();
-
-                    final String[] cols = cursor.getColumnNames();
-                    String value = null;
-
-                    for (String c : cols) {
-
-                        value = cursor.getString(cursor.getColumnIndex(c));
-                        map.put(c, value);
-
-                    }
+                    map = readRow(cursor);
 
                 }
 
@@ -317,20 +294,7 @@
 
                     for(;;) {
 
-                        Map<String, String> map = new HashMap<String, String>();
-
-                        final String[] cols = cursor.getColumnNames();
-                        String value = null;
-
-                        for (String c : cols) {
-
-                            value = cursor.getString(cursor.getColumnIndex(c));
-
-                            map.put(c, value);
-
-                        }
-
-                        list.add(map);
+                        list.add(readRow(cursor));
 
                         if (!cursor.moveToNext()) {
                             break;
@@ -377,17 +341,7 @@
 
                 if (cursor.moveToFirst()) {
 
-                    map = new HashMap<String, String>();
-
-                    final String[] cols = cursor.getColumnNames();
-                    String value = null;
-
-                    for (String c : cols) {
-
-                        value = cursor.getString(cursor.getColumnIndex(c));
-                        map.put(c, value);
-
-                    }
+                    map = readRow(cursor);
 
                 }
 
@@ -436,21 +390,7 @@
 
                     for(;;) {
 
-                        final Map<String, String> map = new HashMap<String, String>();
-
-                        final String[] cols = cursor.getColumnNames();
-
-                        String value = null;
-
-                        for (String c : cols) {
-
-                            value = cursor.getString(cursor.getColumnIndex(c));
-
-                            map.put(c, value);
-
-                        }
-
-                        list.add(map);
+                        list.add(readRow(cursor));
 
                         if (!cursor.moveToNext()) {
                             break;
@@ -502,20 +442,7 @@
 
                     for(;;) {
 
-                        Map<String, String> map = new HashMap<String, String>();
-
-                        final String[] cols = cursor.getColumnNames();
-                        String value = null;
-
-                        for (String c : cols) {
-
-                            value = cursor.getString(cursor.getColumnIndex(c));
-
-                            map.put(c, value);
-
-                        }
-
-                        list.add(map);
+                        list.add(readRow(cursor));
 
                         if (!cursor.moveToNext()) {
                             break;
